The value picker always opens blank: the combo box sits on its empty first entry and the free-text field is cleared, even when the user just chose a value for the same column a moment ago. Anyone who filters the same column repeatedly has to find and pick the value again, or retype a custom one. The dialog should remember the last value confirmed with OK for each column and preselect it on reopening. A typed custom value should come back in the text field. Memory should not carry over to a different table model.

Today `show` stores the model and column, builds the dialog once, calls `populateItems` and makes the dialog visible. `populateItems` empties the combo box and adds an empty string, then the placeholder entry, then each distinct value of the column. An empty combo selects its first added item, so the dialog always opens on the empty entry. `setVisible(true)` then disables the text field and sets its text to "". Nothing survives between two openings except static fields such as `selectedValue` and `result`, and they are never fed back into the controls.

That is the gap. The static fields already outlive the dialog, because `instance` is reused. So the natural home for the memory is a static map from column index to the last confirmed value. I will use a `HashMap` keyed by `Integer`, which needs two new imports next to `Date` and `TreeSet`.

The value gets recorded in `actionPerformed`, in the OK branch, only where the existing code sets `result = 1` in the else branch. That branch is reached only when `selectedValue` is neither null nor blank after trimming. Blank confirmations, cancels and the debug path that forces `result = 1` on an empty value are not remembered. The stored string is exactly `selectedValue`: the combo item, or the text field content when the placeholder was chosen.

Restoring is the delicate part because of the listener. `setVisible(true)` currently attaches `this` to the combo box first and only then resets the text field. If I call `setSelectedItem` while the listener is attached, `actionPerformed` runs with the combo as source. In debug mode it does not return early and falls through to the final `setVisible(false)`, which would hide the dialog as it opens. So I reorder: reset the text field first, then restore the remembered value, then attach the listener. The reset calls fire no combo events, so moving `addActionListener` after them changes nothing else. The debug removal of the listener stays right after it. Because the listener is not attached during restore, the restore step sets the text field state itself through `enableTextField` and `disableTextField`.

The restore logic looks up the current `column`. With nothing stored, it does nothing, and the dialog opens exactly as today. If the stored value is one of the combo's items, it selects it and keeps the text field disabled. Otherwise the value must have been typed, or the data no longer holds it. Then it selects the placeholder, enables the field and puts the value in it. A helper scans `getItemAt` over `getItemCount`. A `TreeSet` lookup is not an option, because that set is local to `populateItems`. There is one odd case: a typed value that equals the placeholder text itself. Selecting the placeholder and disabling the field would be wrong there, so the item match excludes the placeholder and such a value goes the custom route.

Scope needs care. Column indices are meaningful only within one model. `show` receives the model each time, and a new model probably means a newly loaded data set. Column 152 of a different file should not inherit a value, so `show` clears the map when `tmodel` is not the same object as the current `source`. This happens before `source` is overwritten. On the very first call `source` is null, so the empty map is cleared harmlessly. If the program probably reuses one model instance across reloads, memory would persist. That is still no worse than a stale preselection, which the user can change.

Here is an example. The user opens the picker for column 152, picks "ABC" from the list and presses OK. Today, reopening for column 152 shows the empty entry selected and a disabled, empty text field. With the change, "ABC" is selected and the field stays disabled, since it is still among the values `populateItems` added. In a second case the user chooses the placeholder, types "XYZ" and confirms. Today the next opening again shows the empty entry. With the change, the placeholder entry is selected and the field is enabled with "XYZ" in it. Pressing OK at once yields "XYZ" again, because the OK branch reads the text field when the placeholder is selected.

Date columns stay consistent. Outside debug mode, `populateItems` formats them with `DateFormatter.format` each time. The remembered string therefore matches the item that the next population produces. In debug mode `populateItems` stops after the first row, so a remembered value often is not in the list. It then shows up in the text field, which is acceptable for that mode.

Callers are unaffected. `SPVFrame` still calls `show(model, index)`, `result` keeps its meaning, and `DialogListener` still resets `result` to 2. `getSelectedValue` and `isPlaceholderSelected` still read the same controls. The only difference a user sees is the initial selection. Pressing Cancel keeps whatever was remembered before.

A test should pin down several things. Confirming a listed value and reopening for the same column preselects it with the field disabled. Confirming a typed value restores the placeholder plus the text. A blank confirmation or a cancel remembers nothing. Another column opens blank. Switching to a different model clears everything. Opening must not hide the dialog in debug mode either.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,8 @@
 	private static String selectedValue = null;
 	private static DialogListener listener = null;
 	public static int column = -1;
+	// last value confirmed with OK, per column of the current source model
+	private static final Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
 
 	ValuePickerDialog() {
 		super(SPVFrame.mainFrame);
@@ -55,6 +59,9 @@
 	}
 
 	public static void show(final RecordTableModel tmodel, final int col) {
+		if (source != tmodel) {
+			rememberedValues.clear();
+		}
 		source = tmodel;
 		column = col;
 		Frame frame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
@@ -69,10 +76,11 @@
 	@Override
 	public void setVisible(boolean show) {
 		if (show) {
-			comboBox.addActionListener(this);
 			textField.setEditable(false);
 			textField.setEnabled(false);
 			textField.setText("");
+			restoreRememberedValue();
+			comboBox.addActionListener(this);
 			if (DebugFlags.debug) {
 				comboBox.removeActionListener(this);
 			}
@@ -120,6 +128,31 @@
 	private void disableTextField() {
 		textField.setEditable(false);
 		textField.setEnabled(false);
+	}
+
+	private void restoreRememberedValue() {
+		String previous = rememberedValues.get(Integer.valueOf(column));
+		if (previous == null) {
+			return;
+		}
+		if (!placeholder.equals(previous) && containsItem(previous)) {
+			comboBox.setSelectedItem(previous);
+			disableTextField();
+		} else {
+			comboBox.setSelectedItem(placeholder);
+			enableTextField();
+			textField.setText(previous);
+		}
+	}
+
+	private static boolean containsItem(String value) {
+		int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void buildLayout() {
@@ -196,6 +229,7 @@
 				}
 			} else {
 				result = 1;
+				rememberedValues.put(Integer.valueOf(column), selectedValue);
 			}
 		}
 		setVisible(false);
